Once a profile builder holds a count, score or string, no merge can take it away, so a reused builder leaks old values into the next record. Callers need one call that returns all eight values to zero and empty, leaving unknown fields alone.

The merge rule is the cause. A merge copies only nonzero numbers and non-empty strings, so a zero or an empty string in the incoming record means "unset" and the builder keeps what it has. Merging the empty record does not help either: mergeProfile returns at once when it is handed TextRecord2.DEFAULT_INSTANCE. Anyone who wants to start over has to make a new builder or assign eight fields one by one.

I leave the merge rule as it is, because callers such as the code in TextRecord2 that fills a fresh builder through mergeProfile get their results from it, and making zeros overwrite would change what merging a partly filled record into a filled builder produces. A separate clearProfile() next to mergeProfile is additive. It sets count and score to zero and the six strings to "", never null, since the empty string is what TextRecord2 itself writes into a builder it creates with a parent. It finishes with a single G(), which the superclass probably needs to learn that the contents changed; bare field assignments from outside would miss that.

Take a builder with count 12 and city "Oslo". Merging DEFAULT_INSTANCE today leaves 12 and "Oslo", and merging a record that has only count 5 gives 5 and still "Oslo". With clearProfile() called first, the builder holds 0 and "", and the same merge then gives 5 and "". Calling it on a builder that is already empty changes none of the eight values.

Unknown fields held in d stay, because the gap concerns the eight values; the comment on the method says so, to keep anyone from taking it for a full reset. The header comment states that a merge cannot clear these values, so it should now point to the way that can. A test should set all eight, clear, and check each one, then merge a partly filled record and confirm that no old value returns. It should also pin that d is untouched.

@@ -2,8 +2,9 @@
  * Collects a count, a score and six strings and builds a TextRecord2 from them under that type's
  * field names. Values arrive by merging a TextRecord2, or by parsing one from a stream and then
  * merging it. A merge copies only nonzero numbers and non-empty strings, so it cannot clear any of
- * these eight values once set. n() builds without a check, while build() and m() also require the
- * record's a() check to pass and throw through Jh.a_2.w otherwise.
+ * these eight values once set; clearProfile() puts them back to zero and empty. n() builds without
+ * a check, while build() and m() also require the record's a() check to pass and throw through
+ * Jh.a_2.w otherwise.
  */
 package app.messages2;
 
@@ -63,6 +64,20 @@
         textRecord2.format = this.country;
         F();
         return textRecord2;
+    }
+
+    // Puts the eight values back to zero and empty, which a merge cannot do. Unknown fields held in
+    // d are kept.
+    public final void clearProfile() {
+        this.count = 0;
+        this.score = 0.0f;
+        this.name = "";
+        this.email = "";
+        this.phone = "";
+        this.street = "";
+        this.city = "";
+        this.country = "";
+        G();
     }
 
     public final void mergeProfile(TextRecord2 textRecord2) {
